When a sign-in step that reports through mode 0 fails without an exception, or with an exception that carries no message, the listener puts a null message into the view model's message state. The screen then has nothing meaningful to show, and the user gets no explanation of why the action failed. Callers should be able to supply their own fallback text at construction, used only when the failed task offers no usable message. Existing constructions and every non-zero mode must behave exactly as they do today.

In mode 0 the listener has two outcomes. On success it puts a disposable TRUE into loginSuccessState. On failure it runs a compare-and-set loop on messageState. Inside that loop it reads task.getException() and stores the exception's message, or null when there is no exception. The comment above the loop states this, and gives the example of a "Network error" exception turning into disposable("Network error").

The gap is in the other failure shapes. A failed task with no exception stores disposable(null). A failed task whose exception has a null message stores disposable(null) as well. An empty message stores disposable(""). In each case the message flow emits a value, so whatever observes it probably treats this as "there is a message". There is no text to show, though, and this class has no way to know what would be sensible to say. The caller does know. The mode 0 user is probably a click handler that fires an auth request whose result is a Task<Void>, and that code knows which action it started. The caller therefore needs to give the listener the text to use.

So the option belongs at construction, next to the mode. I plan to add a second constructor that takes a String fallbackMessage after the mode, and keep it in a public final field like mode and viewModel. The existing two-argument constructor will delegate to it with null. All current callers pass a view model and an int, including the Kotlin one that casts to OnCompleteListener<Void>. They compile unchanged and get a listener with no fallback.

The code offers another direction: substitute a fixed default string inside the listener whenever the message is missing. I reject that. It would change what existing mode 0 callers get today without anyone opting in, and a hard-coded English string in a listener is the wrong place for user-facing text. With a null fallback the listener must keep its present behaviour exactly, and a caller who wants better text opts in.

The next question is what counts as "no usable message". A null exception and a null message clearly do. An empty string is just as useless on screen, so I also treat it as missing, but only when a fallback was given. If the fallback is null, an empty message passes through as disposable(""), just as it does now. That rule keeps old behaviour for old callers in all three cases. A message with real text is never replaced, even when a fallback exists. The fallback is for when nothing else is available, not an override.

I will put the decision in a small private method, failureMessage(Task), beside onComplete. The compare-and-set loop then calls it where it used to inline the ternary on the exception. The loop still re-reads the current value and recomputes the message on each retry, as before. Reading the exception on a completed task has no side effects, so recomputing it per attempt is harmless. Keeping the loop's structure means the concurrency behaviour stays the same: it still retries until compareAndSet succeeds against the value read in that attempt. The local Exception variable in the loop goes away, and a String message local takes its place.

Some comments become false or incomplete and need fixing. The comment inside the failure branch must describe the fallback and keep the "Network error" example, which is still true. The class header says mode 0 writes an error message; it should add that a fallback replaces a missing message when one was given. The new field needs its own doc stating that only mode 0 reads it, so it is clear the fallback has no effect on modes 1 to 5 or the default branch. Those modes pass the task straight to processLoginTask with a null second argument, and I leave that untouched. Whatever message handling happens there is the view model's business.

Here are concrete values. A failed task whose exception message is "Network error" stores disposable("Network error") today. After the change it stores the same, whether or not a fallback was supplied. A failed task with getException() returning null stores disposable(null) today. After the change it stores disposable(null) if the listener was built with the two-argument constructor. If it was built as new LoginCompleteListener(viewModel, 0, "Could not complete the request"), it stores disposable("Could not complete the request"). An exception whose message is "" stores disposable("") without a fallback and the fallback text with one.

A successful task is unaffected in every case. The success branch does not touch the fallback and still stores disposable(TRUE) into loginSuccessState. Passing a fallback to a non-zero mode is allowed and simply ignored. I prefer that to throwing, because throwing would add a failure path to a constructor that has none today.

Tests should pin down the matrix. For mode 0 failures, cover three exception shapes (none, null message, empty message) combined with fallback absent and present. Add one case with a real message and a fallback, to prove the real message wins. One success case with a fallback present should show loginSuccessState still gets TRUE and messageState is not written. One non-zero mode with a fallback should show processLoginTask is still called with the task and null.

Nothing outside this class has to change for the option to exist. The mode 0 caller can adopt it later by passing a third argument where it builds the listener. That line would then need its own text, which fits the place where the action is known.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished sign-in task in one of two ways, chosen by the mode given at construction.
- * Mode 0 writes either a success flag or an error message into the view model's state flows. Every
+ * Mode 0 writes either a success flag or an error message into the view model's state flows. When a
+ * failed task offers no usable message, mode 0 stores the fallback message given at construction
+ * instead, if one was given. Every
  * other mode passes the task to the view model's processLoginTask with a null second argument. In
  * the click handler, a cached pending result is completed with mode 2 and a fresh provider sign-in
  * with mode 4.
@@ -20,10 +22,20 @@
      */
     public final int mode;
     public final LoginViewModel viewModel;
+    /**
+     * Message stored by mode 0 when a failed task has no exception, or its exception has a null or
+     * empty message. Null keeps storing whatever the exception offers. Other modes ignore it.
+     */
+    public final String fallbackMessage;
 
     public LoginCompleteListener(LoginViewModel loginViewModel, int mode) {
+        this(loginViewModel, mode, null);
+    }
+
+    public LoginCompleteListener(LoginViewModel loginViewModel, int mode, String fallbackMessage) {
         this.mode = mode;
         this.viewModel = loginViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -46,15 +58,17 @@
                 } else {
                     MutableStateFlow messageState = loginViewModel.messageState;
                     Object current;
-                    Exception exception;
+                    String message;
                     // Failures use the same compare-and-set loop. The stored message is the task's
-                    // exception message, or null when the task carries no exception. For example,
+                    // exception message; when the task carries no exception, or its message is null
+                    // or empty, fallbackMessage is stored instead if one was given. For example,
                     // a failed task whose exception says "Network error" stores
-                    // disposable("Network error").
+                    // disposable("Network error"), and a failed task without an exception stores
+                    // disposable(null) with no fallback or disposable(fallbackMessage) with one.
                     do {
                         current = messageState.getValue();
-                        exception = task.getException();
-                    } while (!messageState.compareAndSet(current, DisposableValueKt.disposable(exception == null ? null : exception.getMessage())));
+                        message = failureMessage(task);
+                    } while (!messageState.compareAndSet(current, DisposableValueKt.disposable(message)));
                 }
                 return;
             }
@@ -103,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message mode 0 stores for a failed task: the exception's message when it has
+     * text, otherwise fallbackMessage when one was given, otherwise what the exception offers
+     * (its message, or null when there is no exception).
+     */
+    private String failureMessage(Task task) {
+        Exception exception = task.getException();
+        String message = exception == null ? null : exception.getMessage();
+        if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
